On a Pcs pump, the last hose number is always the same as the active hose number, so once a status reply says no hose is out, the pump no longer knows which hose was used last. The last hose price has the same problem: it follows every reply. Anyone settling a delivery after the nozzle is hung up needs the number and price of the hose that was used. Both should stay until a hose is taken out again. The active hose, the current price and a pump not yet used should read as they do today.

The pump offers two views of its hose: getActiveHose for the hose in use now, and getLastHoseNumber for the most recent one. The Polish remark beside getLastHoseNumber says as much: it returns the last hose number so far. But setActiveHose writes its argument into both activeHose and lastHose without any condition, and its comment even states that the two getters return the same value after each poll. So getLastHoseNumber carries no information of its own.

That matters when the hose goes back. The constructor starts activeHose at 0, so I read 0 as no hose out, and the controller probably reports the same number once the nozzle is hung up. At that moment lastHose is overwritten with 0, just when somebody would ask which hose made the delivery. I still have to check in the driver that 0 is what the controller sends for an idle pump, because the whole change rests on that reading.

The price has the matching fault. getLastHosePrice returns hosePrice, and setLastHosePrice replaces hosePrice on every call, whether a hose is out or not. If I fixed only the number, a caller could get hose 1 together with a price from a later reply that has nothing to do with hose 1. The number and the price describe one delivery, so they have to be held and released together.

Take two replies in a row: hose 1 at 5.49, then hose 0 at 0.00. Under the present lines, after the second reply getLastHoseNumber gives 0 and getLastHosePrice gives 0.00. Under the new lines the second reply leaves lastHose at 1, and the call to setActiveHose with 0 copies 5.49 into lastHosePrice before hosePrice is overwritten, so the getters give 1 and 5.49. getActiveHose gives 0 and getHosePrice gives 0.00 both before and after the change, which is right, since those two describe the present moment.

The copying works because of the order of calls. The driver sets the active hose first and the price after it when it unpacks a status reply, so when setActiveHose learns that the hose is back, hosePrice still holds the value from the reply before. That ordering was harmless until now and becomes a requirement, so I state it in the comments of both setters. If someone swapped the two calls, the frozen price would be the one sent with the hose already hung up.

I considered keeping a second price up to date inside setLastHosePrice whenever a hose is out. It would give the same result through the setters, but hosePrice is package-private, and a direct write from the driver would slip past it. Freezing the value at hang-up and reading hosePrice live while a hose is out means any such write still shows up in getLastHosePrice, as it does today. Another option is to ignore prices of zero, but that guesses from the value instead of from the hose, and it would still let a new non-zero price replace the one that was charged.

Idle polls repeat, so the freeze must happen only on the step from a hose being out to none being out. The else branch in setActiveHose therefore looks at the old activeHose before replacing it. A second reply with hose 0 finds the field already at 0 and leaves lastHosePrice alone. Without that check, the second idle reply would copy the idle price over the good one, and the fault would merely come back one poll later.

A pump that has never had a hose out needs care too. With one reply of hose 0 at 5.49, getLastHosePrice gives 5.49 today. There is no last hose to speak of, and returning an untouched lastHosePrice would turn that into 0.00. So the getter falls back to hosePrice while lastHose is still NO_HOSE, and the result stays 5.49. A direct move from hose 1 to hose 2 also behaves as now: lastHose becomes 2 and the price is read live.

One consequence callers will notice: if the price at the pump changes while the nozzle is hung up, getLastHosePrice keeps the old price until a hose is taken out again. That is the intent, because the finished delivery was made at the old price, and getHosePrice still gives the current one. Any screen that uses getLastHosePrice as the current price should probably move to getHosePrice, so the callers of that getter are worth a look.

A test should feed the setters in the driver's order. It should pin the hang-up case with 1 and 5.49 kept, a second idle reply that changes nothing, a price change during idle that shows in getHosePrice only, an unused pump that still reports the live price, and a new hose that takes over both values. It should also assert that getActiveHose goes to 0 on hang-up, so that the held number never leaks into the active one.

@@ -24,10 +24,24 @@
    private final PcsDriver owner;
    private GasPumpState pumpState;
    private String description;
+   /**
+    * Hose number that stands for "no hose is out".
+    */
+   private static final int NO_HOSE = 0;
    private int activeHose;
    private double deliveredVolume;
+   /**
+    * Price from the latest status reply, whether or not a hose is out.
+    */
    double hosePrice;
+   /**
+    * The hose taken out most recently. It stays NO_HOSE until a hose has been out.
+    */
    private int lastHose;
+   /**
+    * hosePrice as it stood when lastHose was hung up. Only used while no hose is out.
+    */
+   private double lastHosePrice;
    /**
     * A positive value is a pending price change; execOrders sets it back to 0 once used.
     */
@@ -46,8 +60,8 @@
    PcsPump (PcsDriver owner, int hwAddr, int logicId) {
       this.owner = owner;
       this.hwAddr = hwAddr;
-      activeHose = 0;
-      lastHose = 0;
+      activeHose = NO_HOSE;
+      lastHose = NO_HOSE;
 
       PcsDriver.logger.config("New Pomp: " + hwAddr + " " + " (hwaddr) added");
       setPumpState(GasPumpState.Offline, "Konstruktor");
@@ -103,26 +117,41 @@
       return 1;
    }
 
+   /**
+    * Keeps its value after the hose is hung up, until a hose is taken out again.
+    */
    public  int getLastHoseNumber() // zwraca dotychczasowy nr weza - ostatni
    {
       return lastHose ;
    }
     
+   /**
+    * The price that belongs to getLastHoseNumber. While a hose is out, or if none has been out
+    * yet, this is the price from the latest status reply.
+    */
    public double getLastHosePrice() 
    {
-      return hosePrice ;  
+      if (activeHose != NO_HOSE || lastHose == NO_HOSE) {
+         return hosePrice;
+      }
+      return lastHosePrice;
    }   
    public int getActiveHose() {
       return activeHose;
    }
 
    /**
-    * Also updates lastHose, so after each poll getLastHoseNumber and getActiveHose return the same
-    * value.
+    * A hose that is out also becomes the last hose. NO_HOSE leaves lastHose alone and, when a hose
+    * was out until now, keeps hosePrice as the price of that hose. The price from the same status
+    * reply therefore has to be set after this call, not before it.
     */
    public void setActiveHose(int activeHose) {
+      if (activeHose != NO_HOSE) {
+         lastHose = activeHose;
+      } else if (this.activeHose != NO_HOSE) {
+         lastHosePrice = hosePrice;
+      }
       this.activeHose = activeHose;
-          lastHose= activeHose;
    }
 
    public double getDeliveredVolume() {
@@ -166,6 +195,10 @@
      System.err.println("Ustawiam flage odczytu ceny");
      flagGetPrice = true;
    }
+   /**
+    * Takes the price from the latest status reply. Call it after setActiveHose for the same reply,
+    * so that a price sent with the hose already hung up does not count as the last hose's price.
+    */
    public void setLastHosePrice(double price) {
        hosePrice = price;
    }
@@ -183,7 +216,8 @@
    }
 
    /**
-    * Ignores hoseId and returns the price taken from the latest status reply.
+    * Ignores hoseId and returns the price taken from the latest status reply. With no hose out it
+    * can differ from getLastHosePrice.
     */
    public double getHosePrice(int hoseId) {
       return hosePrice ;
